On the goal voice screen, picking a second option while the first clip is still sounding plays both clips on top of each other. Every further quick pick adds another voice, so the user cannot judge the option just chosen. A clip also keeps sounding after the user has left the screen. Only the clip of the latest pick should be heard: a new pick cuts off the one before it, and leaving the screen silences whatever is playing. A clip that was cut off does not resume on return. Which clip belongs to which option stays as it is.

The screen offers six voice options, 0 to 5, and each pick ends by playing a clip as a preview. The preview is the point of playing anything at all: the user compares voices by tapping one after another. That is also the use that goes wrong, because someone comparing options rarely waits for each clip to run out before tapping the next.

The cause sits where the player is made. playVoiceClip creates a MediaPlayer in a local variable, attaches a completion listener that releases it, and starts it. The comment there says outright that no reference to the player is kept. So once the method returns, the activity has no way to reach a clip that is still running. Each call starts an independent player, and the only thing that ends one on purpose is its own completion.

Take a pick of option 1 followed by option 2 before the first clip ends. Under the present lines the first call starts a player for clip 1, the second call starts another for clip 2, and nothing touches the first, so both sound together until each finishes. With the new behaviour the second call first releases the player of clip 1 and clears the field, then creates and starts the one for clip 2, so only clip 2 is heard. If the user waits for clip 1 to finish, the result is the same as today: the listener has already released that player, and there is nothing left to cut off.

The second case is leaving. If the user picks option 3 and goes back at once, the player for clip 3 is not tied to the activity's lifecycle and carries on over whatever screen comes next. I want it silenced in onPause. onDestroy would be the obvious home for cleanup, but it can come noticeably later than the moment the screen goes away, and it does not come at all when the user merely switches to another app. onPause is the first callback in both situations. The price is that a brief interruption also ends the preview, and it does not resume afterwards, which I find acceptable for a short sample.

To do this I keep the current player in one field, voicePlayer, and put the release in a small helper that both the pause callback and playVoiceClip use. Calling release directly is enough, since it is permitted while a player is playing and ends the sound; a separate stop call would add nothing. The alternative of ignoring picks while a clip plays would make the screen feel stuck and would leave the newest choice unheard. Reusing a single player through reset would need its data source set up again each time, which is more code than creating a fresh one as now.

The completion listener needs care, because the field must not point at a player that has been released. It therefore clears voicePlayer, but only when the player that finished is the one in the field. Without that comparison, a late completion from an older player could wipe the reference to the newer one, which would then be unreachable again. The release of the finished player stays in the listener as it is.

Choosing the clip is untouched: values 1 to 5 still map the same way for either key, and the fallback still depends on teamKey. I declare onPause as public, which compiles whether the base activity leaves it protected or widens it. The comment about keeping no reference becomes false and has to go, and the header description should mention the new rule.

A test should pin down three things: two quick picks leave only the second player alive, pausing during a clip releases it and empties the field, and pausing after a clip has completed does nothing further. A pick made after returning to the screen should also play normally, since the field is empty by then.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six goal voice options, numbered 0 to 5, for the store key given in
  * the intent's type extra. readIntentExtras sets teamKey, and initViews uses it for the title and
  * to mark the stored option. Each option click goes through selectVoiceOption, which swaps the
- * marker, stores the choice, posts it on the football settings bus and plays the clip.
+ * marker, stores the choice, posts it on the football settings bus and plays the clip. Only one
+ * clip sounds at a time: a new one cuts off the one before it, and leaving the screen stops it.
  */
 package com.valnetra.sports01.r.ui.n.football;
 
@@ -31,6 +32,12 @@
     public View selectedView = null;
 
     public String teamKey;
+
+    /**
+     * The player of the clip that is sounding now, or null when none is. It is cleared whenever
+     * that player is released.
+     */
+    private MediaPlayer voicePlayer = null;
 
     @Override
     public void onViewClick(View v) {
@@ -84,6 +91,27 @@
     }
 
     /**
+     * The clip is only a preview for this screen, so it ends as soon as the user leaves. It does
+     * not resume on return.
+     */
+    @Override
+    public void onPause() {
+        stopVoiceClip();
+        super.onPause();
+    }
+
+    /**
+     * Cuts off the clip that is sounding, if there is one, and releases its player.
+     */
+    private void stopVoiceClip() {
+        if (voicePlayer != null) {
+            // Releasing is allowed while playing and ends the sound at once.
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    /**
      * Values 1 to 5 play the same clips for either key. Only the fallback, value 0 or anything
      * else, differs: the host clip when teamKey is "f_hostTeamVoice", the guest clip otherwise.
      */
@@ -132,11 +160,17 @@
                     break;
             }
         }
-        // No reference to the player is kept; it releases itself when playback completes.
+        // The previous clip may still be sounding; two voices must not overlap.
+        stopVoiceClip();
         MediaPlayer player = MediaPlayer.create(this, stringId);
+        voicePlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A newer clip may have taken the field over, so clear it only for this player.
+                if (mp == voicePlayer) {
+                    voicePlayer = null;
+                }
                 mp.release();
             }
         });
